The bottom menu on the action details screen reports its taps to one listener shared by the whole app. If a second screen registers itself and the user then returns to the first, modify or delete on the first screen's menu goes to the second screen, so the wrong action can be changed or deleted. Each opened menu should answer to the screen that opened it, or to a listener handed over for that one menu, and its rows should close only that menu. Existing callers must keep working unchanged, including hosts that rely on the registered listener.

The trouble starts with where the listener lives. `callBack` is a private static field, filled by `setCallBackLister`, and `jumpTo` calls `modifyAction`, `recordTrack` or `deleteAction` directly on it. Nothing in that path looks at which activity opened the menu. The comment on the field already admits it: the last listener registered serves every popup.

I know that the details activity implements `ActionDetailsPopupWindow.CallBack`, passes itself to `setCallBackLister`, and opens the menu with `new ActionDetailsPopupWindow().cameraPopupwindow(this)`. So the host and the intended receiver are the same object, and the popup is handed that object as `mActivity`. The right answer is available at the moment of opening, yet the tap consults the static instead.

Take two screens, A and B, both hosts of this kind. A registers, then B opens on top of it and registers too, then the user goes back to A. If registration happens once per screen, probably at creation, the static still points at B. Opening the menu from A and tapping the delete row gives type 2, and the present code runs `callBack.deleteAction()` on B. With receiver lookup based on the host, the same tap sees that A implements `CallBack` and runs `deleteAction()` on A. When exactly the activity registers still has to be checked, but the popup should not depend on that either way.

Delete is what makes this worth fixing properly. Sending a modify to the wrong screen is confusing; sending a delete there probably removes something the user is not looking at. A menu that shows on one screen and acts on another is wrong however rarely the order of events produces it.

The lookup I want has three steps. A listener given for this particular menu comes first. Without one, the host activity answers if it implements `CallBack`. Only when neither applies does the registered static listener answer. That order runs from the most specific knowledge to the least, and the existing call from the details activity lands on the second step with no change on its side.

I considered asking every caller to register again just before opening. That keeps the shared state and only moves the burden, and one forgotten call brings the fault back without any sign. I also considered turning the static into an instance field behind the same setter, but the setter is static and is called without an instance, so it cannot reach one. Removing the setter would break the caller that uses it. Keeping it as a fallback is the compatible route.

An overload of `cameraPopupwindow` that also takes a `CallBack` covers hosts whose listener is a separate object, such as a presenter or an anonymous class. Without it, those hosts could only use the shared registration and would keep the very problem I am solving. The one-argument method passes null through, so the whole opening sequence stays in one place.

The timing of the lookup matters. Today the static is read when a row is tapped, not when the popup opens, so a host may open the menu first and register afterwards. If I resolved the receiver while opening, that host would get a stale or null listener. I therefore do the lookup inside `onClick`. The explicit listener and the activity are fixed for each menu anyway, so only the fallback is sensitive to this, and it keeps its present timing.

The `popupWindowCamera` field has a smaller version of the same sharing. It belongs to the helper object, and the row listener dismisses whatever the field holds at the time of the tap. If one helper opens two menus in succession, the rows of the first would dismiss the second. Making it a local variable and passing it to `setOnClickListener` ties each row to its own window. I also pass the listener as a parameter instead of storing it in a field, because a field would let the second opening overwrite the first one's receiver.

The null case keeps its present shape. If the host does not implement `CallBack`, no listener was given for the menu and nothing has been registered, the lookup returns null and a tap on modify or delete throws, as it does now. Hiding that would turn a wiring mistake into a row that silently does nothing. Cancel uses code 3, which matches none of the cases that call the listener, so it only closes the menu even then. One case improves: a host that implements the interface but forgot to register used to throw when nothing had been registered, and now simply gets its own call.

There is one deliberate difference that a caller could notice. An activity that implements `CallBack` itself but registers some other object through the setter would now receive the taps itself. The details activity registers itself, so it is not affected. Any other host of that unusual kind would need checking and can hand its object to the menu instead. I want the comments on the setter and on the interface to state the order plainly, since a reader cannot guess it from the method names.

This does not stop the static from holding on to the last registered activity. Clearing it when a menu closes would break a host that registers once and opens the menu several times. Holding it weakly could lose an anonymous listener that nothing else refers to. For hosts that implement the interface the registration is now unnecessary, so the callers can drop it later, and that removes the retention at its source.

The rest of a tap stays as it is. `onClick` still runs `jumpTo` first, then sets the window back to full opacity, then dismisses the popup. The row codes 0, 2 and 3 keep their meaning, and code 1 still maps to `recordTrack`. The two comments that describe the old sharing, in the header and on the static field, have to change with the behaviour or they would mislead the next reader.

A test should pin down the routing first: register B, open the menu from A where both implement `CallBack`, tap delete, and expect exactly one `deleteAction` on A and none on B. Next, pass a separate listener for one menu and expect it to win over both the host and the registered one. Then use a plain activity with a listener registered only after the menu opens, and expect that listener to get `modifyAction`. Last, open two menus from one helper, tap cancel in the first, and expect the second to stay open with no callback made.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu popup at the bottom of an activity and passes the chosen row to a callback set
- * through the static setter. cameraPopupwindow dims the host window, inflates the menu layout,
- * gives each row an item code and shows the popup. A tap runs jumpTo with that code, restores full
- * opacity and dismisses the popup. The callback is static, so every instance shares it, and it
- * must be set before a modify or delete row is tapped.
+ * Shows a menu popup at the bottom of an activity and passes the chosen row to a callback.
+ * cameraPopupwindow dims the host window, inflates the menu layout, gives each row an item code
+ * and shows the popup. A tap runs jumpTo with that code, restores full opacity and dismisses the
+ * popup. Every opened menu has its own window and its own receiver: the callback passed when it
+ * was opened, else the host activity if it implements CallBack, else the callback registered
+ * through the static setter. One of the three must exist before a modify or delete row is tapped.
  */
 package com.talvatia.app.activity.homesquare;
 
@@ -25,19 +26,31 @@
  */
 public class ActionDetailsPopupWindow {
     /**
-     * Popupwindow
-     */
-    private PopupWindow popupWindowCamera;
-    /**
-     * Static, so the last listener registered serves every popup. It stays null until
-     * setCallBackLister runs, and jumpTo would then throw for codes 0 and 2.
+     * Fallback for menus opened without a listener of their own, from an activity that does not
+     * implement CallBack. Static, so the last listener registered serves all of those menus. It
+     * stays null until setCallBackLister runs, and jumpTo would then throw for codes 0 and 2.
      */
     private static CallBack callBack;
 
     /**
      * Camera Popupwindow
+     * <p>
+     * Taps go to mActivity if it implements CallBack, otherwise to the listener registered
+     * through setCallBackLister.
      */
     public void cameraPopupwindow(final Activity mActivity) {
+        cameraPopupwindow(mActivity, null);
+    }
+
+    /**
+     * Opens the menu with a listener that serves this one menu only. Other open menus and the
+     * listener registered through setCallBackLister are not affected.
+     *
+     * @param mActivity    the activity that hosts the menu
+     * @param menuCallBack receives the taps of this menu; null picks the receiver in the same way
+     *                     as {@link #cameraPopupwindow(Activity)}
+     */
+    public void cameraPopupwindow(final Activity mActivity, CallBack menuCallBack) {
 
         // Dims the whole activity window to 70% opacity while the popup is open. The dismiss
         // listener and each row tap set it back to 1.
@@ -45,7 +58,8 @@
         View contentView = mActivity.getLayoutInflater().inflate(R.layout.popupwindow_action_details, null);
         // The final true makes the popup focusable, so it gets key input and back presses before
         // the activity does.
-        popupWindowCamera = new PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
+        // It is a local variable, so the rows below can only ever dismiss their own menu.
+        PopupWindow popupWindowCamera = new PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
         popupWindowCamera.setTouchable(true);
 
         popupWindowCamera.setOutsideTouchable(true);
@@ -67,10 +81,10 @@
 
         // jumpTo reads these codes: 0 calls modifyAction and 2 calls deleteAction. Cancel's 3
         // falls to the default branch, so it only closes the menu.
-        setOnClickListener(ll_action_modify, mActivity, 0);
-        setOnClickListener(ll_delete_action, mActivity, 2);
+        setOnClickListener(ll_action_modify, popupWindowCamera, mActivity, menuCallBack, 0);
+        setOnClickListener(ll_delete_action, popupWindowCamera, mActivity, menuCallBack, 2);
 
-        setOnClickListener(ll_cancel, mActivity, 3);
+        setOnClickListener(ll_cancel, popupWindowCamera, mActivity, menuCallBack, 3);
         // Handles dismissals that skip the row listeners, such as an outside tap or a back press,
         // so the window is not left dimmed.
         popupWindowCamera.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -85,31 +99,52 @@
 
     }
 
-    private void setOnClickListener(LinearLayout action, final Activity mActivity,
+    /**
+     * Ties a row to the menu it belongs to: its window, its host and its listener, if any.
+     */
+    private void setOnClickListener(LinearLayout action, final PopupWindow popupWindowCamera,
+                                    final Activity mActivity, final CallBack menuCallBack,
                                     final int type) {
         action.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                jumpTo(type);
+                // Looked up on each tap, so a listener registered after the menu was opened
+                // still counts.
+                jumpTo(type, findCallBack(mActivity, menuCallBack));
                 backgroundAlpha(1f, mActivity);
                 popupWindowCamera.dismiss();
             }
         });
     }
 
-    private void jumpTo(int type) {
+    /**
+     * Picks the receiver of a tap, from the most specific to the least: the listener of this
+     * menu, the activity that hosts it, the listener registered for all menus. The result is
+     * null if there is none of them.
+     */
+    private CallBack findCallBack(Activity mActivity, CallBack menuCallBack) {
+        if (menuCallBack != null) {
+            return menuCallBack;
+        }
+        if (mActivity instanceof CallBack) {
+            return (CallBack) mActivity;
+        }
+        return callBack;
+    }
+
+    private void jumpTo(int type, CallBack receiver) {
         switch (type) {
             case 0:
-                callBack.modifyAction();
+                receiver.modifyAction();
                 break;
             case 1:
-                callBack.recordTrack();
+                receiver.recordTrack();
                 break;
             case 2:
                 // 删除
-                callBack.deleteAction();
+                receiver.deleteAction();
                 break;
             default:
                 break;
@@ -128,6 +163,10 @@
     }
 
 
+    /**
+     * Receives the taps of a menu. An activity that implements it gets the taps of every menu it
+     * opens, unless it passes another listener when opening one.
+     */
     public interface CallBack {
         /**
          * 修改活动
@@ -144,6 +183,12 @@
          */
         void deleteAction();
     }
+
+    /**
+     * Registers the listener for menus that have no receiver of their own. It is not asked when
+     * the menu was opened with a listener or when the host activity implements CallBack. Each
+     * call replaces the listener registered before.
+     */
     public static void setCallBackLister(CallBack callBacklister) {
         callBack = callBacklister;
     }
